The failure-classification test packs five checks into one method, so the first wrong mapping hides every later one and the report never says which kind of failure broke. It also looks only at the exception type, never at what the device received. A rejected password would pass as AuthenticationFailed even if the client never sent credentials. Nothing shows that the timeout case was ended by the per-target 300 ms limit. I want each kind of failure reported on its own. Each should also prove, from the device's side, that it was provoked for the stated reason.

Today the device is a small JDK HttpServer with four contexts. At /status it replies 200 "idle" when the Authorization header equals CREDENTIALS and 401 with a Basic challenge otherwise. At /missing it replies 404, at /broken 500, and at /slow it parks for about two seconds before replying. classifiesFailures is a single @Test that calls failure five times and runs assertInstanceOf on each result. failure builds a target from the factory, optionally sets ClientProperties.READ_TIMEOUT on that target, and sends a GET. It turns the resulting WebApplicationException or ProcessingException into a ListenerServiceException through AbstractHttpDispatcher.transformHttpException.

The first weakness is structural. Five assertions in one method mean that if 401 were mapped wrongly, the test would stop there. Nobody would learn whether 404, 500, refused connections and timeouts still map correctly until that first one was fixed. The comment above the assertions lists the whole mapping as if it were checked as a whole. In practice a failure report names only the method, and the reader has to work out which line threw.

The second weakness is that every check is one-sided. The test inspects only the exception class that comes back. Take the call with endpoint(port, "wrong") against /status. The device returns 401 whenever the header is anything other than CREDENTIALS, including when there is no header at all. A factory that dropped credentials entirely, or sent the stored ciphertext, would produce exactly the same AuthenticationFailed. That passes for "the client answered the challenge with a wrong password". The test's own name for the success case talks about answering the challenge with the decrypted password, yet the failure case never confirms a password was presented.

The timeout case has the same gap. failure sets READ_TIMEOUT to 300 on the target and expects ExternalSystemTimedOut. If the per-target property were ignored, the request could still time out under whatever read timeout the client is built with, probably a configured default from HttpClientConfig. It would then land in the same exception class, just later. The comment in failure promises that a positive value "applies to this target only". Nothing pins that down.

For the refused connection, the test relies on the closed-socket trick to pick a port with no listener. It does not confirm that the device, on its own port, saw nothing for that case.

For the structure, JUnit Jupiter's own API gives me @TestFactory and DynamicTest. Both live in junit-jupiter-api next to the @Test and assertion classes the file already imports. That lets classifiesFailures return a Stream of five named dynamic tests: "401 is AuthenticationFailed", "404 is IncorrectlyProvisioned", and so on. Each runs and reports on its own. A parameterized test would read similarly, but it needs the separate params artifact, which I would rather not assume is on the test classpath. Five separate @Test methods would repeat the closed-port setup or move it into a field for no gain. The factory method computes port and closedPort once, and the lambdas capture them; closedPort is assigned exactly once inside the try, so it stays effectively final.

For the device-side evidence, the server should remember what it received. I will keep a static ConcurrentLinkedQueue of strings. Each entry is the request path, a space, and then the Authorization header, or "-" when there was none. A concurrent queue is needed because HttpServer handles requests on the cached pool, not on the test thread. I will wrap each context's handler in a small recorded helper that appends the entry and then delegates. That way the existing handler bodies stay as they are and the one-line contexts stay one line. Recording happens before the handler replies, so by the time the client has a response or error the entry is already there. For /slow, it is recorded immediately and then parked for two seconds, well beyond the 300 ms the client waits.

failure will clear the queue before it builds the client, so every dynamic test sees only its own traffic. The tests share static state, but JUnit runs dynamic tests of one factory sequentially by default. The success test clears it too.

To compare headers I need the Basic value for arbitrary passwords, not only "secret". So a basic(password) helper builds "Basic " plus base64 of "admin:" and the password, and CREDENTIALS becomes basic("secret"). That is the same string as before, since the encoding, the charset and the "admin:secret" input are unchanged. Because basic is a static method, the static initializer can call it regardless of declaration order.

Concretely, for the wrong-password case today the only outcome checked is that the result is an AuthenticationFailed instance. With the new lines, the queue must also contain "/status " followed by "Basic " and the base64 of "admin:wrong". That proves the client answered with the decrypted wrong password. The check is a containment check, not an exact sequence. It therefore passes whether the client sends credentials preemptively or only after the 401 challenge, where the first entry would be "/status -". For the refused-connection case, the new lines also require the queue to be empty. With no listener on closedPort, nothing can reach the device. An entry there would mean the endpoint's port was not what the test thinks.

For 404 and 500, the meaningful extra fact is that the device actually served the path, because those statuses are produced there and not by the client. So a reached(path) helper checks for any entry starting with the path and a space. I deliberately do not demand credentials on those entries, since a non-preemptive client never sends them without a challenge.

For the timeout, I measure wall time around the failure call with System.nanoTime. I then require the result to arrive in under 2000 ms, which is the device's park before it would reply, and require that /slow was reached. With the 300 ms target timeout honoured, the exception comes back after roughly 300 ms plus client setup, far under the bound. If the property were ignored, the device would reply with "late" after two seconds and failure would throw its AssertionError. Or the client's own timeout would fire later than that bound. Either way the case fails under its own name. The bound is generous enough not to be flaky on a loaded machine.

The success test gains one check in the same spirit. Every recorded request that carried an Authorization header must carry exactly CREDENTIALS on /status. So the client never tried the encrypted stored password first and then recovered. Requests without a header are allowed, which again covers both preemptive and challenge-driven clients.

Nothing callers rely on changes: the class and method names stay, failure keeps its signature and its AssertionError for unexpected success, and the exception mapping it expects is exactly the same five pairs. The header comment and the comment listing the mapping need rewording to say the cases now run as separate dynamic tests and that the device records what it receives. New imports are HttpHandler, Queue, ConcurrentLinkedQueue, TimeUnit, Stream, TestFactory, DynamicTest and the static assertTrue and dynamicTest.

@@ -1,21 +1,28 @@
 /*
  * A small JDK HTTP server on a free local port plays the device, and TestKey.context supplies the
  * factory, with endpoint passwords stored encrypted by TestKey. One test makes an authenticated
- * request succeed; the other provokes each kind of failure and passes the JAX-RS exception through
- * AbstractHttpDispatcher.transformHttpException to check which ListenerServiceException subtype
- * comes back.
+ * request succeed; the others, one dynamic test per kind of failure, provoke each failure and pass
+ * the JAX-RS exception through AbstractHttpDispatcher.transformHttpException to check which
+ * ListenerServiceException subtype comes back. The device records every request it receives, so
+ * each case also checks that the failure was provoked for the reason it claims.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Stream;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -25,10 +32,13 @@
 import org.glassfish.jersey.client.ClientProperties;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import vc.bjn.catalyst.common.enums.ControlProtocol;
@@ -47,7 +57,13 @@
      * The only Authorization header the device accepts: the Basic scheme with base64 of
      * admin:secret.
      */
-    private static final String CREDENTIALS = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
+    private static final String CREDENTIALS = basic("secret");
+
+    /**
+     * Every request the device receives, as its path, a space, and the Authorization header it
+     * carried, or "-" when it carried none. Cleared before each request the tests provoke.
+     */
+    private static final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     private static HttpServer device;
     private static AnnotationConfigApplicationContext context;
@@ -56,7 +72,7 @@
     @BeforeAll
     static void start() throws Exception {
         device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        device.createContext("/status", exchange -> {
+        device.createContext("/status", recorded(exchange -> {
             if (CREDENTIALS.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 reply(exchange, 200, "idle");
             } else {
@@ -65,14 +81,14 @@
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"device\"");
                 reply(exchange, 401, "");
             }
-        });
-        device.createContext("/missing", exchange -> reply(exchange, 404, "no such page"));
-        device.createContext("/broken", exchange -> reply(exchange, 500, "failed"));
-        device.createContext("/slow", exchange -> {
+        }));
+        device.createContext("/missing", recorded(exchange -> reply(exchange, 404, "no such page")));
+        device.createContext("/broken", recorded(exchange -> reply(exchange, 500, "failed")));
+        device.createContext("/slow", recorded(exchange -> {
             // About two seconds, far beyond the 300 ms read timeout used in classifiesFailures.
             LockSupport.parkNanos(2_000_000_000L);
             reply(exchange, 200, "late");
-        });
+        }));
         // A cached pool lets the sleeping handler run without holding up other requests.
         device.setExecutor(Executors.newCachedThreadPool());
         device.start();
@@ -89,13 +105,23 @@
 
     @Test
     void answersTheDevicesChallengeWithTheDecryptedPassword() throws Exception {
+        requests.clear();
         try (AutoCloseableClient client = factory.newAutoCloseableClient()) {
             assertEquals("idle", factory.forEndpoint(client, endpoint(device.getAddress().getPort(), "secret")).path("/status").request().get(String.class));
         }
-    }
-
-    @Test
-    void classifiesFailures() throws Exception {
+        // Requests without credentials are allowed before the challenge, but every credential the
+        // device saw must be the decrypted one, never the stored ciphertext.
+        assertTrue(requests.stream().filter(request -> !request.endsWith(" -")).allMatch(request -> request.equals("/status " + CREDENTIALS)),
+                () -> "device saw " + requests);
+    }
+
+    /**
+     * One dynamic test per kind of failure, so a wrong mapping for one kind does not hide the
+     * others. Each also checks what the device received, so a failure raised for another reason
+     * cannot pass for the one being provoked.
+     */
+    @TestFactory
+    Stream<DynamicTest> classifiesFailures() throws Exception {
         int port = device.getAddress().getPort();
         int closedPort;
         // Binding port 0 and closing the socket at once gives a port with no listener, so
@@ -103,14 +129,38 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Mapping checked: 401 to AuthenticationFailed, 404 to IncorrectlyProvisioned, 500 to
-        // Unavailable, refused connection to ExternalSystemUnreachable, read timeout to
-        // ExternalSystemTimedOut.
-        assertInstanceOf(ListenerServiceException.AuthenticationFailed.class, failure(endpoint(port, "wrong"), "/status", 0));
-        assertInstanceOf(ListenerServiceException.IncorrectlyProvisioned.class, failure(endpoint(port, "secret"), "/missing", 0));
-        assertInstanceOf(ListenerServiceException.Unavailable.class, failure(endpoint(port, "secret"), "/broken", 0));
-        assertInstanceOf(ListenerServiceException.ExternalSystemUnreachable.class, failure(endpoint(closedPort, "secret"), "/status", 0));
-        assertInstanceOf(ListenerServiceException.ExternalSystemTimedOut.class, failure(endpoint(port, "secret"), "/slow", 300));
+        // Mapping checked, one case each: 401 to AuthenticationFailed, 404 to
+        // IncorrectlyProvisioned, 500 to Unavailable, refused connection to
+        // ExternalSystemUnreachable, read timeout to ExternalSystemTimedOut.
+        return Stream.of(
+                dynamicTest("401 is AuthenticationFailed", () -> {
+                    assertInstanceOf(ListenerServiceException.AuthenticationFailed.class, failure(endpoint(port, "wrong"), "/status", 0));
+                    // The device rejected the decrypted wrong password, not a request without
+                    // credentials.
+                    assertTrue(requests.contains("/status " + basic("wrong")), () -> "device saw " + requests);
+                }),
+                dynamicTest("404 is IncorrectlyProvisioned", () -> {
+                    assertInstanceOf(ListenerServiceException.IncorrectlyProvisioned.class, failure(endpoint(port, "secret"), "/missing", 0));
+                    assertTrue(reached("/missing"), () -> "device saw " + requests);
+                }),
+                dynamicTest("500 is Unavailable", () -> {
+                    assertInstanceOf(ListenerServiceException.Unavailable.class, failure(endpoint(port, "secret"), "/broken", 0));
+                    assertTrue(reached("/broken"), () -> "device saw " + requests);
+                }),
+                dynamicTest("refused connection is ExternalSystemUnreachable", () -> {
+                    assertInstanceOf(ListenerServiceException.ExternalSystemUnreachable.class, failure(endpoint(closedPort, "secret"), "/status", 0));
+                    // Nothing reaches the device when the endpoint names a port without a listener.
+                    assertTrue(requests.isEmpty(), () -> "device saw " + requests);
+                }),
+                dynamicTest("read timeout is ExternalSystemTimedOut", () -> {
+                    long started = System.nanoTime();
+                    assertInstanceOf(ListenerServiceException.ExternalSystemTimedOut.class, failure(endpoint(port, "secret"), "/slow", 300));
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                    assertTrue(reached("/slow"), () -> "device saw " + requests);
+                    // The 300 ms timeout of this target ended the request well before the device's
+                    // reply after about two seconds.
+                    assertTrue(elapsed < 2_000, () -> "timed out after " + elapsed + " ms");
+                }));
     }
 
     /**
@@ -119,6 +169,7 @@
      * are converted.
      */
     private static ListenerServiceException.ExternalSystemException failure(Endpoint endpoint, String path, int readTimeout) throws Exception {
+        requests.clear();
         try (AutoCloseableClient client = factory.newAutoCloseableClient()) {
             WebTarget target = factory.forEndpoint(client, endpoint).path(path);
             // Zero keeps the client's own read timeout; a positive value, in milliseconds, applies
@@ -153,4 +204,29 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /**
+     * The Basic Authorization header for the user admin with the given password.
+     */
+    private static String basic(String password) {
+        return "Basic " + Base64.getEncoder().encodeToString(("admin:" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps a device handler so that each request is recorded before the handler replies.
+     */
+    private static HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            requests.add(exchange.getRequestURI().getPath() + " " + (authorization == null ? "-" : authorization));
+            handler.handle(exchange);
+        };
+    }
+
+    /**
+     * Whether the device received any request for the path, with or without credentials.
+     */
+    private static boolean reached(String path) {
+        return requests.stream().anyMatch(request -> request.startsWith(path + " "));
+    }
 }
